When a page of results breaks partway, the caller is left in a bad state. If the connection drops while the response body is still being read, neither the success code nor 100 ever arrives, so a screen waiting for an answer waits forever. If a later row cannot be parsed, 100 is sent, but the rows before it are already in the list from getArrInfo(), so a failed page looks like a short one. Every such response should end in one 100 message, with none of that page's rows in the list. Good pages must behave as they do now.

The contract here is a message: the caller hands over a Handler and learns the outcome from the code that arrives on it, either its own messageCode or 100. Two kinds of broken response do not fit that contract. One sends nothing at all, and the other sends 100 but leaves part of the page behind in the list. Both come from how onResponse is arranged, so I treat them as one problem: a page that does not arrive whole has to be reported as failed and has to leave nothing behind.

The silent case comes from where the body is read. The line that assigns t1 from response.body().string() stands before the try, and onResponse declares IOException. By the time onResponse runs only the headers have necessarily arrived, so string() can still fail on a timeout or a dropped connection. The exception then leaves onResponse without reaching the catch. OkHttp does not fall back to onFailure once it has called onResponse; it only logs the exception. So no message is sent, and the caller has nothing to react to.

The half-page case comes from the loop. Each parsed row goes straight into the items field of the outer class, and getString throws on a missing key. The existing comment there even says that rows already added stay in the list. The catch then sends 100, but it does not undo anything, so the failure code and the contents of the list contradict each other.

Take a response whose headers promise more bytes than the server delivers before closing. Under the present lines string() throws, the try is never entered, and the Handler receives neither messageCode nor 100. Under the new lines the same read happens as the first statement inside the try, the catch takes the exception, and exactly one message with what equal to 100 arrives. The list is untouched, because no row has been looked at yet.

Now take a body with two rows under "data", the first complete and the second without "jhmc". Today the first row is added, the second throws at getString("jhmc"), and the caller gets 100 while getArrInfo().size() is 1 on a fresh instance. With the new lines the first row goes into a local pageItems list, the second row throws as before, and control reaches the catch before pageItems is copied anywhere. The caller still gets 100, and the size is 0. If both rows are complete, both are copied in order after the loop, the size is 2, and messageCode is sent afterwards, as it is now.

I considered skipping the bad row and keeping the rest. That would turn a reported failure into a success with a row silently missing, and this code has no way to tell the caller about it. It would also alter what 100 means today for a damaged row. I also considered noting the list size before the loop and cutting the list back in the catch. The trouble is that getArrInfo() returns the live list, so rows would be in it for a moment and then vanish. Collecting the page aside and handing it over in one addAll is simpler and never puts unfinished rows in the list.

I do not clear the list on failure. Only the rows of the failed page should be absent, and anything the list held before that page has to stay, since clearing would throw away rows from an earlier successful run() call on the same instance. I also leave the HTTP status alone. A reply without a "data" key already throws at getJSONArray and ends in 100, so an added status check could only change the result for replies that carry usable data, which is not what is asked for.

The failure message is now built separately in onFailure and in the catch, with the same code 100. As the point is that every broken response ends the same way, I put it in one small private method, sendFailure, and call it from both. The catch keeps its two print lines, so an interrupted read is now printed there too. The comments about partly filled lists have to change along with the code, including the description on getArrInfo(), which should now say what a caller finds after a 100.

For callers the signatures stay as they are. I know of one that tests getArrInfo().size() > 0 and then takes that size as its total count. After a failed page on a fresh instance that test now comes out false instead of passing on a fragment; whether it runs that test when 100 arrives still has to be checked. Working fields such as itemId are assigned inside the loop, so after a failure they still hold values from the last row reached. I leave that as it is.

A test should pin down three responses served from a local mock server: a truncated body gives a single 100 and an empty list; a complete first row followed by a damaged second gives a single 100 and an empty list; two complete rows give messageCode and both items in their original order. A fourth case is worth having as well: a good page followed by a damaged one on the same instance's list must leave the good page's rows in place. A Thread cannot be started twice, so that case probably has to call run() directly.

@@ -3,8 +3,9 @@
  * and reports the outcome to a caller-supplied Handler. The constructor only stores the query
  * settings, and nothing is requested until the thread is started. run() builds an encrypted query
  * map, signs it, and posts it asynchronously with OkHttp. The callback parses each JSON row into
- * an Item_SpKt_Jh and appends it to the list that getArrInfo() returns. Success sends the caller's
- * message code, while any network or parse failure sends 100.
+ * an Item_SpKt_Jh and, once the whole page has parsed, appends the rows to the list that
+ * getArrInfo() returns. Success sends the caller's message code, while any network, read or parse
+ * failure sends 100 and adds no rows.
  */
 package com.beltavex.bbq;
 
@@ -100,10 +101,20 @@
 
     /**
      * Returns the live list, which the OkHttp callback thread fills, so read it only after the
-     * messageCode message arrives.
+     * messageCode message arrives. A page that ends in a 100 message adds none of its rows here,
+     * while rows from an earlier successful page stay.
      */
     public ArrayList<Item_SpKt_Jh> getArrInfo(){
         return items;
+    }
+
+    /**
+     * Reports a failed page to the caller. Network, read and parse failures all share code 100.
+     */
+    private void sendFailure(){
+        Message message = new Message();
+        message.what = 100;
+        mHandler.sendMessage(message);
     }
 
 
@@ -196,25 +207,28 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures share code 100 with parse failures.
-                Message message = new Message();
-                message.what = 100;
-                mHandler.sendMessage(message);
+                sendFailure();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String t1 = response.body().string();
                 try {
+                    // The connection can still break while the body is being read. OkHttp does not
+                    // call onFailure any more at this point, so the read has to be inside the try
+                    // for the caller to get a message.
+                    String t1 = response.body().string();
                     JSONObject jsonBody = new JSONObject(t1);
                     int count = jsonBody.length();
 
                     // A missing "data" key throws and lands in the catch, which reports 100.
                     JSONArray items = jsonBody.getJSONArray("data");
+                    // Rows are collected here first, so a page that fails halfway leaves nothing
+                    // in the list that getArrInfo() returns.
+                    ArrayList<Item_SpKt_Jh> pageItems=new ArrayList<Item_SpKt_Jh>();
 
                     for(int r =0;r<items.length();r++){
                         JSONObject item = items.getJSONObject(r);
-                        // getString throws on any missing key, which stops the loop, though rows
-                        // already added stay in the list.
+                        // getString throws on any missing key, which stops the loop and drops the
+                        // rows collected so far.
                         itemId=ToolFun.F_StringToInt(item.getString("jhid").toString());
                         title=ToolFun.F_StringDealNull(item.getString("jhmc").toString());
                         vendorName=ToolFun.F_StringDealNull(item.getString("csmc").toString());
@@ -237,22 +251,22 @@
                         // The arguments are positional, so their order must match the Item_SpKt_Jh
                         // constructor's parameter order.
                         Data_GgInfo_Video_Jh_Gz.this.item=new Item_SpKt_Jh(itemId,title,vendorName,description,cover,totalDuration,videoCount,price,status,followCount,memberCount,revenueMode,revenueValue,agentId,validFlag,purchased,followTime,Itmp);
-                        Data_GgInfo_Video_Jh_Gz.this.items.add(Data_GgInfo_Video_Jh_Gz.this.item);
+                        pageItems.add(Data_GgInfo_Video_Jh_Gz.this.item);
                     }
+                    // Every row has parsed, so the page is handed over as a whole.
+                    Data_GgInfo_Video_Jh_Gz.this.items.addAll(pageItems);
+
                     Message message;
                     message = new Message();
                     // The success message is sent only after every row has been added.
                     message.what = messageCode;
                     mHandler.sendMessage(message);
                 }catch (Exception e) {
-                    // The catch takes any exception, including one from the Item_SpKt_Jh
-                    // constructor, and turns it into code 100.
+                    // The catch takes any exception, including one from reading the body or from
+                    // the Item_SpKt_Jh constructor, and turns it into code 100.
                     System.out.print(e.getMessage());
                     e.printStackTrace();
-                    Message message;
-                    message = new Message();
-                    message.what = 100;
-                    mHandler.sendMessage(message);
+                    sendFailure();
                 }
 
             }
